Setting `tagStickerList` on `StickerPanel` to a list that differs from the current one in any way deletes every tag sticker and builds them all again. Each deletion sends a tag-delete tracking event, so adding one tag reports deletions of tags that are still there.

Appending a tag, or dropping one, should leave the other tag views alone, including their place in the stacking order among other stickers. Tags that must follow a newly inserted one may still be rebuilt. Afterwards the property must return the assigned tags in the assigned order, and tags that really go away must still be tracked.

The setter of `tagStickerList` knows only two outcomes. If the new list equals the current one element by element, it returns. Otherwise it walks the container from the highest index down, calls `deleteSticker` for every `TagStickerView`, and creates a fresh view for every element of `value`. The comment on that loop says that each removal also sends a tag-delete tracking event. A deletion is therefore reported for tags that the caller has just passed in again.

Take a container with tags A and B and an assignment of [A, B, C]. Today the sizes differ, so B and A are deleted, two tracking events go out, and three views are created. With the change, A and B match the first two elements, nothing is deleted, no tracking event is sent, and only C gets a view. For [A, B, C] assigned [A, C], today's code sends three events and creates two views. The new code keeps A, deletes B, keeps C and sends one event, for the tag that really went away.

The tracking noise is not the only effect. The container also holds stickers that are not tags: the publish code adds stickers straight to `stickerContainerLayout`, and the setter itself checks the type of every child. Rebuilding all tag views probably lifts every tag above those other stickers, because `addSticker` most likely appends the view as the last child. Keeping a view leaves it in its current place among the remaining children, so its depth relative to other stickers survives. That is a visible difference from today, and I think it is the right one for a tag that did not change.

The obvious alternative is to delete the tags missing from `value` and add the ones missing from the container. That breaks the order. The getter reads views in child order, so for [A, C] assigned [A, B, C] it would keep A and C, append B, and then return [A, C, B]. The caller would read back something it never assigned, and the equality check would fail again on the next identical assignment. Adding at a chosen index would avoid this, but I would have to bypass `addSticker` or change the container for it, and neither seems justified for this problem.

So I only reuse views that line up with the front of the new list. I go through the current views in child order with a counter, `keptCount`. A view stays if its data equals `value[keptCount]`, and the counter then advances; any other view is stale. The kept views then hold exactly the first `keptCount` elements in the right order, and the remaining elements are added behind them. The price is that an insertion in the middle still rebuilds what follows: [A, B, C] assigned [A, X, C] keeps A, deletes C and B, and adds X and C. That is never worse than today's full rebuild.

Some edge cases follow from the same rule. An empty `value` makes every view stale, as now. With duplicates, [A, A] assigned [A] keeps the first view and deletes the second. Swapping [A, B] to [B, A] deletes A, keeps B and adds A again. Stale views are collected before anything is deleted, so the container does not change while I look through it, and I delete them last to first to keep the present order of the tracking events.

A kept view keeps its own `TagSticker` instance rather than taking the equal one from `value`. The early return for an equal list already behaves that way, so this is consistent, but it is worth checking that equality on `TagSticker` covers everything the view draws. The getter still insists on non-null data through `!!`. It now shares one small private property with the setter for finding the tag views, which leaves the `androidx.core.view.get` import without a use.

A test should assign lists that append, drop, insert, swap and clear tags, and after each one check that `tagStickerList` equals the assigned list. For append and drop it should also check that the surviving views are the same instances as before, and that the deletions number zero and one respectively. A case with another kind of sticker between two tags should confirm that appending a third tag leaves the order of the existing children unchanged.

@@ -2,7 +2,8 @@
  * Stacks the delete menu under the sticker container and connects the two. Drag moves from the
  * container show the delete button and update its scale. On release, the sticker is deleted if the
  * finger is over the button, and the button is hidden either way. editable and the list of tag
- * stickers are exposed here, and the list setter replaces the container's tag stickers.
+ * stickers are exposed here. The list setter keeps the tag stickers that already fit the new list
+ * and deletes or adds only the others.
  */
 package com.zensarel.hlg.ui.components.publish.sticker
 
@@ -11,7 +12,6 @@
 import android.widget.FrameLayout
 
 import androidx.core.view.children
-import androidx.core.view.get
 
 import com.zensarel.hlg.model.tagsearch.TagSticker
 import com.zensarel.hlg.ui.components.publish.sticker.business.TagStickerView
@@ -68,33 +68,40 @@
         }
 
     /**
+     * A snapshot of the container's tag stickers in child order, without any other stickers.
+     */
+    private val tagStickerViews: List<TagStickerView>
+        get() = stickerContainerLayout.children.filterIsInstance<TagStickerView>().toList()
+
+    /**
      * The getter collects the data of each TagStickerView in child order and requires every one of
      * them to have non-null data.
+     *
+     * The setter keeps the views that match the start of the new list, in order. They stay where
+     * they are among the other stickers and are not tracked as deleted.
      */
     var tagStickerList: List<TagSticker>
-        get() {
-            val list = mutableListOf<TagSticker>()
-            stickerContainerLayout.children.forEach {
-                if (it is TagStickerView) {
-                    list.add(it.data!!)
-                }
-            }
-            return list
-        }
+        get() = tagStickerViews.map { it.data!! }
         set(value) {
             val currentList = tagStickerList
             // If the new list matches the current one element by element, the setter returns
             // without changing anything.
             if (value.size == currentList.size && currentList.indices.all { currentList[it] == value[it] }) return
-            // Removes from the highest index down so earlier indices stay valid; each removal also
-            // sends a tag-delete tracking event.
-            for (index in stickerContainerLayout.childCount - 1 downTo 0) {
-                val sticker = stickerContainerLayout[index]
-                if (sticker is TagStickerView) {
-                    stickerContainerLayout.deleteSticker(sticker)
+            // The kept views must hold the first keptCount elements of the new list, because the
+            // remaining elements are added behind them and the getter reads in child order.
+            val staleViews = mutableListOf<TagStickerView>()
+            var keptCount = 0
+            tagStickerViews.forEachIndexed { index, view ->
+                if (keptCount < value.size && currentList[index] == value[keptCount]) {
+                    keptCount++
+                } else {
+                    staleViews.add(view)
                 }
             }
-            value.forEach {
+            // Removes the last view first; each removal also sends a tag-delete tracking event, so
+            // kept views must not pass through here.
+            staleViews.asReversed().forEach { stickerContainerLayout.deleteSticker(it) }
+            value.drop(keptCount).forEach {
                 val view = TagStickerView(context)
                 view.data = it
                 stickerContainerLayout.addSticker(view)
